The output edit tests leave two things unchecked. Nothing shows that mapping rows survive a save: the only save test counts the stored rows but never checks their target fields or order. Nothing shows that a constant chosen on a row is still there when the output is opened again. The test for clearing the scheme also says every row's source field is emptied, but it only checks the first row. I want these cases covered so that a broken save or reload of the field mapping, or a partial clearing of source fields, fails a test.

The test class opens output 20 fresh for every test and drives the edit form through `view.set`, `view.click` and `view.reply`. The mapping rows live in the `botpentry` entry. In `configureOutputThroughTheForm` the target fields are collected with an inline stream over `getEntryEntity("botpentry")`, mapping each row to `getString("tid")`. That list is compared to the eleven expected fields, from `billstatus` through `rebateamount`. After the save the test only asserts that the stored `botpentry` collection has 11 rows. A save that wrote eleven rows in a different order, or with the wrong target fields, would still pass.

`changingTypesClearsDependentFields` has a similar gap. Its comment says clearing and then setting the scheme empties every row's source field, but the assertion reads `sid` of row 0 only. If the form cleared only the first row, or only the selected row, the test would not notice.

Nothing in the class saves an existing output and reads it back. `constantByTargetFieldType` shows that a base data constant on row 2 stores `300` with the description `人民币`, and that a combo constant on row 1 stores the bare `C` with `已审核`. But it never saves, so the form could keep these values only in memory and the suite would stay green. For a rule that is configured once and used later, the round trip matters most.

I want one small helper that turns a list of entry rows into the values of one column, in row order. It should take a plain `List<DynamicObject>` rather than a `FormView`. That way the same helper serves the rows from `getModel().getEntryEntity(...)` and the rows from `stored.getDynamicObjectCollection(...)`. Both are probably list-backed collections, since the existing code already calls `stream()` and `get(0)` on them. It stays private and static. Nothing outside the class calls into this test, so nothing else has to change.

With the helper, `configureOutputThroughTheForm` keeps its expected list of eleven fields. After the size check it also asserts that the stored rows' `tid` column equals the same `tids` list. The existing size assertion stays, so no check is loosened. A stored order of, say, `material` before `seq` now fails, where before it passed on the count alone.

In `changingTypesClearsDependentFields` I keep the row-0 assertion and add one over the whole `sid` column, requiring every value to be empty. Row 0 already gives `""` from `getString`, so I test with `isEmpty` to match that. The comment becomes true as written instead of claiming more than is checked.

The new test works on output 20. It sets a base data constant on row 2: value type `3`, a click on `fieldformuladesc`, then `replyText("300")`. It sets a combo constant on row 1 with value type `3` and the reply `{"expression":"C","exprDesc":"已审核"}`. These exact steps are already shown to work in `constantByTargetFieldType`, so the new test rests only on behaviour the suite pins elsewhere. It records the `tid` column, saves with `op("save")` and asserts success, passing the messages as the failure text as the other save does. It then opens `FormView.open("msrcs_rebateoutput", 20L)` a second time. On the reopened view it expects the same `tid` list, `300`/`人民币` on row 2, `C`/`已审核` on row 1, and value type `3` on row 1.

Row 2's `fieldformula` is read through `String.valueOf`, the same way the existing constant test reads it. The value may come back as a number or a string, and the test should not depend on which. The value type is compared to the string `"3"` because it is set as that string. If the model hands back a different type, that assertion would show it clearly. `setUp` reloads the test data before each test, so saving output 20 here does not leak into the other tests.

I considered asserting that switching the output to `ocdbd_conditongroup` leaves none of the old target fields. But I do not know that entity's full field list, and I would only be guessing. Likewise I leave the condition-based value out of the round trip. Its JSON is long, and its handling is already covered in `valueByCondition`. The two constants exercise both stored forms: a primary key, and a bare combo value next to a description.

@@ -48,14 +48,20 @@
         return view.getMessages().get(view.getMessages().size() - 1).toString();
     }
 
+    /**
+     * The values of one column of the given entry rows, in row order.
+     */
+    private static List<String> column(List<DynamicObject> rows, String key) {
+        return rows.stream().map(r -> r.getString(key)).collect(Collectors.toList());
+    }
+
     @Test
     void configureOutputThroughTheForm() {
         FormView form = FormView.open("msrcs_rebateoutput");
         // Choosing the output builds one mapping row per target field, header fields first and
         // entry fields after.
         form.set("output", "occpic_rebateprebudget");
-        List<String> tids = form.getModel().getEntryEntity("botpentry").stream().map(r -> r.getString("tid"))
-                .collect(Collectors.toList());
+        List<String> tids = column(form.getModel().getEntryEntity("botpentry"), "tid");
         assertEquals(List.of("billstatus", "org", "srctargetno", "customer", "currency", "remark", "seq", "material",
                 "amount", "rebaterate", "rebateamount"), tids);
         // Row 7 is an entry field, so its name carries the entry caption.
@@ -77,6 +83,8 @@
         assertTrue(stored.getString("filterscheme").contains("billstatus"), stored.getString("filterscheme"));
         // All eleven mapping rows are saved with the rule.
         assertEquals(11, stored.getDynamicObjectCollection("botpentry").size());
+        // They are stored with the same target fields, in the same order.
+        assertEquals(tids, column(stored.getDynamicObjectCollection("botpentry"), "tid"));
 
         // 换输出实体：分录按新实体重建，过滤条件清空
         form.set("output", "ocdbd_conditongroup");
@@ -92,6 +100,8 @@
         view.set("rebateschema", null);
         view.set("rebateschema", 10L);
         assertEquals("", view.getModel().getEntryEntity("botpentry").get(0).getString("sid"));
+        List<String> sids = column(view.getModel().getEntryEntity("botpentry"), "sid");
+        assertTrue(sids.stream().allMatch(String::isEmpty), sids.toString());
 
         // Setting sourcefieldtype clears sid but keeps fieldformula.
         view.set("sid", "customer", 0);
@@ -217,4 +227,28 @@
         assertNull(view.getDialog());
         assertEquals("message: 暂不支持此类型字段常量设置。", lastMessage());
     }
+
+    @Test
+    void savedConstantsReopenUnchanged() {
+        // A base data constant on row 2 and a combo constant on row 1.
+        view.row("botpentry", 2);
+        view.set("valuetype", "3", 2);
+        view.click("fieldformuladesc");
+        view.replyText("300");
+        view.row("botpentry", 1);
+        view.set("valuetype", "3", 1);
+        view.click("fieldformuladesc");
+        view.reply("{\"expression\":\"C\",\"exprDesc\":\"已审核\"}");
+        List<String> before = column(view.getModel().getEntryEntity("botpentry"), "tid");
+        assertTrue(view.op("save").isSuccess(), view.getMessages().toString());
+
+        // Opening output 20 again shows the same rows in the same order, with both constants.
+        FormView reopened = FormView.open("msrcs_rebateoutput", 20L);
+        assertEquals(before, column(reopened.getModel().getEntryEntity("botpentry"), "tid"));
+        assertEquals("300", String.valueOf(reopened.getModel().getValue("fieldformula", 2)));
+        assertEquals("人民币", reopened.getModel().getValue("fieldformuladesc", 2));
+        assertEquals("3", reopened.getModel().getValue("valuetype", 1));
+        assertEquals("C", reopened.getModel().getValue("fieldformula", 1));
+        assertEquals("已审核", reopened.getModel().getValue("fieldformuladesc", 1));
+    }
 }
